When the combo box is built from a relative path, or given a file that is not one of the listed roots, the value returned by getSelectedRoot no longer matches the root the combo box shows. For example, a relative path yields its first name segment instead of a drive. The selected root should always be a listed root that the given file actually lies on, and it should be the root that is displayed.

The constructor that takes givFile climbs from givFile through getParent until that returns null, stores the result in selRoot and passes it to setSelectedItem. For an absolute path this ends at a root. For a relative path it does not. The comment above the loop admits this: the climb stops at the first name segment. selRoot then holds something like "docs", which is not a root at all. The combo box is not editable, so setSelectedItem ignores an object that is not in its list, and the display stays on the first root. From then on getSelectedRoot returns one File while the box shows another. setSelectedRoot has the same flaw. It assigns ro to selRoot no matter whether the combo box accepted it, so passing a subdirectory or an unlisted path leaves the two out of step.

My fix is a small helper, matchRoot. It turns the file into an absolute file, climbs to its topmost ancestor and returns the entry in the combo box's own item list that equals that ancestor, or null if none does. Both the constructor and setSelectedRoot go through it. selRoot is then only ever taken from an item the combo box really holds, or set to null. In the constructor I set it from getSelectedItem after the selection, so it cannot drift from the display. I could have run the result of the old loop through getAbsoluteFile. That alone would still store a File that is merely equal to an item, not the item itself, and it would do nothing for unlisted roots such as UNC shares. Checking against the items handles both. Returning the list's own object also means that on Windows, where File.equals ignores case, "c:\x" selects the listed "C:\" and reports it with that spelling.

Here are two examples. With the working directory at /home/u, new RootComboBox(new File("docs/a.txt")) today gives selRoot "docs", and the box shows "/" only because that is the first item. With the change, the path resolves to /home/u/docs/a.txt, the climb reaches "/", and both selRoot and the display are "/". On Windows, with the working directory D:\work, the old code reports "docs" while showing C:\. The new code selects and reports D:\.

For edge cases, a file whose top ancestor is not listed leaves the first root selected in the constructor. In setSelectedRoot it leaves both the selection and selRoot unchanged, because that call has no better answer. Passing null to setSelectedRoot keeps its present effect: the selection is cleared and selRoot becomes null. The constructor still dereferences givFile, so a null there still throws as before. Callers build the box from a start directory or the home directory. Those are probably absolute, so their results stay the same, and a real root passed to setSelectedRoot maps to itself. The header comment and the comment above the climb no longer describe the behaviour, so both get rewritten.

A test should build the box from a relative path and check that getSelectedRoot equals getSelectedItem and is one of File.listRoots(). It should also check that setSelectedRoot on a subdirectory selects that subdirectory's root.

@@ -1,7 +1,8 @@
 /*
  * Offers the file system roots from File.listRoots() in a combo box, each drawn with the
- * hard-drive icon and its path. selRoot holds the root given to a constructor or to
- * setSelectedRoot, and getSelectedRoot returns it.
+ * hard-drive icon and its path. selRoot holds the selected listed root: a constructor or
+ * setSelectedRoot picks the listed root that the given file lies on, and getSelectedRoot
+ * returns it.
  */
 package com.ixnovia.util.ui.dirchooser;
 
@@ -38,14 +39,13 @@
         int ll = roots.length;
         for(int i=0;i<ll;i++)
             addItem(roots[i]);
-        // Climbs to the topmost ancestor: C:\data\x gives C:\. A relative path stops at its first
-        // name segment, because getParent returns null there.
-        File tmp = givFile;
-        while( tmp.getParent() != null ){
-            tmp = tmp.getParentFile();
-        }
-        selRoot = tmp;
-        this.setSelectedItem(tmp);
+        // Selects the listed root that givFile lies on: C:\data\x gives C:\. A relative path is
+        // resolved against the working directory first. When no listed root matches, the first
+        // root stays selected.
+        File root = matchRoot(givFile);
+        if( root != null )
+            this.setSelectedItem(root);
+        selRoot = (File)getSelectedItem();
         setRenderer(new RootCellRenderer());
     }
 
@@ -56,8 +56,36 @@
 
     public void setSelectedRoot(File ro)
     {
-        this.setSelectedItem(ro);
-        selRoot = ro;
+        if( ro == null ){
+            this.setSelectedItem(null);
+            selRoot = null;
+            return;
+        }
+        // Unlisted roots leave the selection and selRoot as they are.
+        File root = matchRoot(ro);
+        if( root == null )
+            return;
+        this.setSelectedItem(root);
+        selRoot = root;
+    }
+
+    /**
+     * Returns the item of this combo box that is the topmost ancestor of the absolute form of
+     * the given file, or null when no listed root matches.
+     */
+    private File matchRoot(File f)
+    {
+        File tmp = f.getAbsoluteFile();
+        while( tmp.getParentFile() != null ){
+            tmp = tmp.getParentFile();
+        }
+        int n = getItemCount();
+        for(int i=0;i<n;i++){
+            File root = (File)getItemAt(i);
+            if( root.equals(tmp) )
+                return root;
+        }
+        return null;
     }
 
     /**
